A followed-team icon that is reused for another team keeps the click behaviour of its earlier binding. If the icon was last bound to an editable team and is then bound to a read-only one, the old listener is still attached. A tap then unfollows the read-only team, which should never be removable from here. Tapping the remove marker several times before the first request finishes also sends one unfollow per tap. Read-only icons should not respond to taps at all, and each org should get at most one unfollow request while one is still outstanding.

Today `update` stores the descriptor in `mData`, loads the logo and sets the badge and marker visibility. For an editable entry it attaches `this::onTeamClicked` as the click listener. For a non-editable one it only hides `mRemoveTeamView`. Nothing in the non-editable branch touches the listener. The comment there says a non-editable entry "gets no click listener here". That is true of that call, but it says nothing about a listener left over from before.

That gap matters because the icon is recycled. The adapter builds one `MyTeamView` per holder and calls `update(team)` on `holder.itemView` every time a row is bound. So the same view goes through many descriptors over its lifetime. Once `setOnClickListener(this::onTeamClicked)` has run, the listener stays until something replaces it.

`onTeamClicked` reads `mData` at tap time, not at bind time. Take a view first bound to team A with `isEditable` true and `hasChildren` false, then rebound to team B with `isEditable` false and `hasChildren` false. A tap on B today reaches `onTeamClicked` through A's listener. It takes the else branch because B has no children, builds an `OrgFollowUpdate` for B's id with `following` false, and sends `favoriteOrg`. A read-only team gets unfollowed even though its remove marker was hidden.

If B has children instead, the same tap opens `RelatedOrgFavoriteActivity` for B. That is less harmful, but it is still behaviour a read-only entry should not have.

The fix for the stale listener belongs in the non-editable branch of `update`: clear the listener there. Calling `setOnClickListener(null)` alone is not enough on Android. It marks the view clickable even when the listener is null. The view would then still take the press, draw feedback and swallow the touch without doing anything. So I follow it with `setClickable(false)`.

I also want a cheap check at the top of `onTeamClicked` that returns when `mData.isEditable` is false. With the listener cleared, a normal tap can no longer reach it. The check covers any other path that ends up invoking the handler after a rebind. It keeps the rule "read-only entries are never acted on" in the handler itself instead of relying only on the binding order.

The other gap is in the unfollow path. Each tap on a childless editable entry builds a fresh `OrgFollowUpdate` and enqueues a new `favoriteOrg` call. The icon is not hidden or disabled until the list reloads, which probably happens only after the `orgsUpdated` broadcast from `notifyDataChanged`. So every tap in that window sends another request. Three quick taps on team C give three unfollow calls for C and then three `orgsUpdated` broadcasts. Each broadcast probably triggers its own reload.

I want the view to remember which org it has an unfollow outstanding for. A second tap for that same org should send nothing. I considered disabling the whole view while the request runs. But the view can be rebound to a different team before the response arrives, and that team should stay tappable. So the state is the org id, not a flag.

I keep the id as an `Object` and compare with `Objects.equals`. That works whether the descriptor's `id` is a string or a boxed number, so I make no assumption about its type. `OrgFollowUpdate` still receives `mData.id` exactly as before. `java.util.Objects` needs a new import, in its own group after `retrofit2.Call`.

Clearing the pending id needs care because of recycling. If the view unfollows C, is rebound to D and unfollows D, the pending id is now D. C's completion must not clear it. Otherwise a further tap on D would send a duplicate. So the completion must know which org it belongs to. I capture the id in an effectively final local and pass it to the callback through a lambda, `call -> onRemovalComplete(call, orgId)`, instead of the plain method reference. The new method clears `mPendingRemovalId` only when it still equals that id, then delegates to `notifyDataChanged(call)`. The broadcast text and its lack of extras stay exactly as they are.

One edge case concerns the callback itself. `ElrenoCallback.onComplete` probably runs on both success and failure, since the current code already broadcasts from it unconditionally. If so, a failed unfollow also clears the pending id and the user can tap again to retry, which is what I want. If it only ran on success, a failure would leave that org blocked on this view until it is rebound to another org and an unfollow for that org is sent. That still has to be checked when wiring this up. Either way nothing is worse than today for the successful case.

For the examples: with the change, team B above gets a null listener and `setClickable(false)` during `update`, so a tap does nothing and no request goes out. For team C, the first tap sets `mPendingRemovalId` to C's id and sends one `favoriteOrg`. The second and third taps hit the equality check and return. When the call completes, the id is cleared and exactly one `orgsUpdated` broadcast is sent. Editable entries with children are unaffected apart from the new early return, which never triggers for them. Binding an editable entry still attaches the listener, and that makes the view clickable again after an earlier read-only binding.

The file header and the comment in `update` both describe click behaviour, so I update them. They should say that a non-editable binding drops any earlier listener and makes the view unclickable, and that an unfollow for an org already in flight is not sent again. The new field gets a short comment in the same style as `mData`'s.

A test should bind one view to an editable childless descriptor, then to a non-editable one. It should assert that `isClickable()` is false and that `performClick()` sends no request and starts no activity. A second test should tap an editable childless entry twice before its call completes and assert a single `favoriteOrg` call. After completion it should assert that another tap sends a new request. A third test should rebind between an unfollow and its completion. It should check that the older completion does not clear the newer org's pending state.

@@ -1,10 +1,12 @@
 /*
  * Single followed-team icon. update loads the logo, then shows either a child-count badge for
  * entries with children or a remove marker for entries without. When the data is editable, update
- * also makes the whole view clickable. A click on an entry with children opens
- * RelatedOrgFavoriteActivity with the org id. A click on any other entry sends a follow update
- * with following set to false for the authenticated customer, and on completion broadcasts an
- * orgsUpdated intent.
+ * also makes the whole view clickable; otherwise it drops any listener left from an earlier
+ * binding and makes the view unclickable, so a recycled icon never acts on a read-only entry. A
+ * click on an entry with children opens RelatedOrgFavoriteActivity with the org id. A click on any
+ * other entry sends a follow update with following set to false for the authenticated customer,
+ * unless an unfollow for the same org from this view is still in flight, and on completion
+ * broadcasts an orgsUpdated intent.
  */
 package elreno.view.described;
 
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.Objects;
 
 import elreno.manager.AuthenticationManager;
 import elreno.module.favorites.RelatedOrgFavoriteActivity;
@@ -45,6 +49,12 @@
      * recent data.
      */
     private FollowedTeamDescriptor mData;
+
+    /**
+     * Org id of the unfollow request this view has sent and not yet seen complete, or null when
+     * none is pending. Further taps for that same org send nothing until it completes.
+     */
+    private Object mPendingRemovalId;
 
     public MyTeamView(Context context) {
         this(context, null);
@@ -91,22 +101,39 @@
             mTeamCountView.setVisibility(GONE);
         }
 
-        // A non-editable entry gets no click listener here and never shows the remove marker,
-        // whatever hasChildren says.
+        // A non-editable entry never shows the remove marker, whatever hasChildren says. The view
+        // may be reused from an editable binding, so its listener is cleared and it is made
+        // unclickable; otherwise a tap would act on this entry through the old listener.
         if (mData.isEditable) {
             setOnClickListener(this::onTeamClicked);
         } else {
             mRemoveTeamView.setVisibility(GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     private void onTeamClicked(View view) {
+        // Read-only entries are never opened or unfollowed from here.
+        if (!mData.isEditable) {
+            return;
+        }
+
         if (mData.hasChildren) {
             Intent intent = new Intent(getContext(), RelatedOrgFavoriteActivity.class);
             // The org id is passed under the extra key orgId.
             intent.putExtra("orgId", mData.id);
             getContext().startActivity(intent);
         } else {
+            Object orgId = mData.id;
+            // Another tap while this org's unfollow is still in flight would send a duplicate.
+            if (Objects.equals(orgId, mPendingRemovalId)) {
+                return;
+            }
+            mPendingRemovalId = orgId;
+
             RetrofitRelatedOrgsService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitRelatedOrgsService.class);
             String customer = AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId();
             OrgFollowUpdate orgFollowUpdate = new OrgFollowUpdate(mData.id);
@@ -115,8 +142,17 @@
             orgFollowUpdate.following = false;
 
             service.favoriteOrg(customer, orgFollowUpdate)
-                    .enqueue(ElrenoCallback.of(ResponseBody.class).onComplete(this::notifyDataChanged));
+                    .enqueue(ElrenoCallback.of(ResponseBody.class).onComplete(call -> onRemovalComplete(call, orgId)));
         }
+    }
+
+    private void onRemovalComplete(Call<ResponseBody> call, Object orgId) {
+        // Only the request that set the pending id clears it; if the view has since been rebound
+        // and is removing another org, that newer pending id stays.
+        if (Objects.equals(orgId, mPendingRemovalId)) {
+            mPendingRemovalId = null;
+        }
+        notifyDataChanged(call);
     }
 
     private void notifyDataChanged(Call<ResponseBody> call) {
